Each row of the photo list decodes both photo files at their full stored size, however small the images are on screen. With camera photos that costs tens of megabytes per picture, and it happens again on every bind, so a long list can run the app out of memory.

Let a screen that creates the adapter also state the longest side, in pixels, that a row photo may have. Larger photos should then be shown reduced to that limit with their proportions kept, and smaller ones left as they are. Screens that state no limit must behave exactly as today.

The bind code passes the path from getPhotoTwo, then the one from getPhotoOne, straight to BitmapFactory.decodeFile and hands each result to its ImageView. No options go with the call, so nothing tells the decoder how large the picture needs to be. It produces every pixel the file holds, and the view then has to fit that into whatever space it has.

The cost is easy to work out. A photo of 3264 by 2448 pixels has 7,990,272 pixels, which at four bytes each is 31,961,088 bytes. A row holds two of them, so one bind of such an item asks for close to 64 megabytes. The comment just below the decoding says a row that scrolls back into view is bound again, so the same allocation is repeated while the user scrolls.

What is missing is a way for the screen to say how large is large enough. The adapter itself has no good basis for guessing: the right number depends on the layout and the device, and the creator of the list knows both better. So I want the limit to come in from outside, as one number in pixels that applies to the longer side of a photo, whichever way round it was taken.

I make it a second constructor argument and not a setter. A limit that changes halfway would leave rows already bound at the old size until they are bound again, and the adapter would then have to trigger a refresh. Fixed at construction, the value can be a final field and every row follows the same rule. The one-argument constructor stays and delegates with FULL_SIZE, so existing callers compile and get the same decoding.

FULL_SIZE is zero, and I treat anything at or below it as no limit. That is more than tidiness: the loop that picks the sample size compares a quotient against the limit, and with a limit of zero it would never stop for the right reason. Branching off to the plain decodeFile call before any of that arithmetic keeps the loop safe, and it also means the unlimited path is literally the call that is made today.

Another way would be to measure the ImageView and decode to its size. At the time of the first bind a freshly inflated view has not been laid out, so its width and height are still zero, and I would need a fallback or a deferred decode. That is much more machinery than a list of photo pairs deserves, and recycled rows would make the deferred variant easy to get wrong.

For the reduction itself, inSampleSize is the natural tool because it avoids ever allocating the large bitmap. It needs the dimensions first, so I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The price is opening the file twice per photo. Reading a header is small beside decoding eight million pixels, so I accept that.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the photo fits under the limit, a photo slightly over it would come out at about half the permitted size and look soft. I therefore stop at the last power of two that keeps the longer side at or above the limit, and then scale the rest of the way with createScaledBitmap. The intermediate bitmap stays below roughly twice the limit on its longer side.

Take the same 3264 by 2448 photo with a limit of 400. Today it arrives in the view at 3264 by 2448. With the limit, the sample size goes 1, 2, 4, 8 and stops there, because 3264 divided by 16 is 204, below 400. The sampled decode gives 408 by 306, and scaling brings that to 400 by 300, which is 480,000 bytes at four bytes a pixel instead of nearly 32 million.

A photo of 320 by 240 with the same limit shows the other side. Its longer side is already under 400, so the sample size stays 1, the final scaling is skipped, and the view gets 320 by 240 exactly as it does now. I do not want enlargement, since it would spend memory without adding detail. An 800 by 600 photo lands exactly on the limit: sample size 2 gives 400 by 300 and again no scaling is needed.

Failure has to look as it does today. The comment above the decoding promises that a path that decodes to null leaves the image empty. With a limit, an unreadable file leaves no positive dimensions after the first pass, so I return null there, and I return null as well if the second pass fails. setImageBitmap then receives null just as before, and a recycled row does not keep the picture of another item.

Two details remain in the scaling step. A very long, thin picture can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The sampled bitmap is only known inside the helper, and the scaled one always differs from it in size at that point, so it is a separate bitmap and the sampled one can be recycled at once.

One consequence deserves a sentence in the callback interface's comment: a callback that takes the picture from the ImageView it receives would now get the reduced one when a limit is set. The tag still gives the row position, so the item and its file remain reachable. Whether a screen's layout gives the photos a fixed size still has to be checked before it opts in; if it wraps the content, a smaller bitmap would also be drawn smaller.

A test should pin down four things: the one-argument constructor and a limit of zero both give the stored size; a 3264 by 2448 file with limit 400 gives 400 by 300, and its portrait twin 300 by 400; a 320 by 240 file comes through untouched; and a missing file leaves the view without a bitmap. These need real image decoding, so they probably belong in a device test and not a plain unit test.

@@ -3,7 +3,9 @@
  * each photo to a callback. The callback is the constructor's context when it implements
  * QualityPhotoCounterCallback; otherwise taps are ignored and long presses are consumed with no
  * effect. Each bind tags both photos and the row with the position, decodes both photo files, and
- * saves the item through QualityCounterPhotoInfoDao.
+ * saves the item through QualityCounterPhotoInfoDao. Photos are decoded at their stored size unless
+ * the adapter is constructed with a limit for the longer side, in which case larger photos are
+ * reduced to that limit.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -27,12 +29,33 @@
         MyBaseAdapter<QualityCounterPhotoInfo> implements OnClickListener,
         OnLongClickListener {
 
+    /**
+     * Passed as maxPhotoSide, shows photos at their stored size.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /*
+     * Longest side of a shown photo in pixels; FULL_SIZE or less means no limit
+     */
+    private final int maxPhotoSide;
+
     private LayoutInflater inflater;
 
     private QualityPhotoCounterCallback callback;
 
     public QualityCounterNeedPhotoAdapter(Context context) {
+        this(context, FULL_SIZE);
+    }
+
+    /**
+     * @param context      also the callback when it implements QualityPhotoCounterCallback
+     * @param maxPhotoSide longest side, in pixels, that a photo in a row may have. Larger photos
+     *                     are reduced to it with their proportions kept, smaller ones are not
+     *                     enlarged. FULL_SIZE or a negative value sets no limit.
+     */
+    public QualityCounterNeedPhotoAdapter(Context context, int maxPhotoSide) {
         super(context);
+        this.maxPhotoSide = maxPhotoSide;
         inflater = LayoutInflater.from(context);
         // A context that does not implement the interface leaves callback null, and onClick and
         // onLongClick check for that first.
@@ -43,6 +66,8 @@
 
     /**
      * Each method receives the tapped ImageView, whose tag holds the row position set in getView.
+     * When the adapter has a size limit, the image in that view may be smaller than the photo file,
+     * so a callback that needs the full photo should read the file of the item at that position.
      */
     public interface QualityPhotoCounterCallback {
         public void onPhoto1Click(View view);
@@ -98,9 +123,9 @@
         
         // Photo two is decoded from getPhotoTwo and photo one from getPhotoOne. A path that
         // decodes to null leaves that image empty.
-        Bitmap bm = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
+        Bitmap bm = decodePhoto(items.get(position).getPhotoTwo());
         viewHolder.photo2View.setImageBitmap(bm);
-        Bitmap bm2 = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
+        Bitmap bm2 = decodePhoto(items.get(position).getPhotoOne());
         viewHolder.photo1View.setImageBitmap(bm2);
 
         // Every bind writes the item through a new DAO, so a row that scrolls back into view is
@@ -108,6 +133,65 @@
         new QualityCounterPhotoInfoDao(context).saveOrUpdate(items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Decodes a photo file for a row, reduced to maxPhotoSide when a limit is set.
+     *
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToLimit(sampled);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * maxPhotoSide, or 1 when the photo is too small to be halved. Only called with a limit set.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxPhotoSide. A bitmap already within
+     * the limit is returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxPhotoSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPhotoSide / longerSide;
+        // A very thin photo could round to zero on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sizes differ here, so shrunk is a new bitmap and the larger one can go at once.
+        bitmap.recycle();
+        return shrunk;
     }
 
     // 声明内部类，提高了效率
